The ranking points dialog puts the full total on screen at once, so its fade and pulse animate a number that never changes and the achievement feels flat. We want the number to climb quickly from 1 to the points achieved, and to rest on the exact total well before the dialog closes itself. A single point needs no climb, and without points the text stays as it is. Screen readers should get the total, never a passing value. Closing the dialog, or showing it again midway, must stop the running points animations and leave no half-finished number. Dialog timings stay the same.

Today `show(int)` opens the window, starts the animations, schedules the dismissal and the click runnable, and finally calls `showPoints`, which does one `setText("+ " + points)` when the value is positive. From that moment the number is final. Everything that follows on the points text, a fade to transparent and back and a repeated scale pulse, decorates a value the player could already read. The animation has nothing to reveal, and that is the gap I want to close.

The timeline is already written down in the class: slide from 500 to 800 ms, fade from 500 to 1100, scale from 500 to 1300, click runnable at 1000, dismissal at 2000. The climb has to fit inside it. The fade brings alpha to 0 exactly 300 ms after its 500 ms delay, so at 800 ms the text is fully transparent. That is the natural moment to start: the number leaves its first value while nobody can see it, and the text returns already climbing. If it lasts 500 ms it ends at 1300, together with the scale pulse, and 700 ms remain to read the total before the dismissal.

I considered starting at 500 ms with the other animations. The first 300 ms of counting would then play while the text fades out, so much of the motion would be lost. Running the climb after the scale pulse would be clearer still, but it would eat into the reading time or force a later dismissal, and the existing public timings should not move. Because the chosen start depends on the fade, I give the fade duration a name and derive the start of the climb from it, so the two cannot drift apart unnoticed.

The tool is a `ValueAnimator` over ints, played in the same `AnimatorSet` as the fade and the scale. The class already builds that set with `play(alpha).with(scale)`, and a third member keeps one object in charge of everything that happens to the points text. Posting delayed runnables on the existing handler would also work, but I would have to do the easing and frame pacing by hand, and there would be a second mechanism to stop.

For easing I take a `DecelerateInterpolator`. The default curve starts slowly, which wastes the frames in which the text is still nearly transparent. Decelerating makes the number jump early and settle into the total, which suits something meant to be read at the end.

With 25 points, the present code writes "+ 25" during `show` and it stays so until the dialog goes. With the new code the text reads "+ 1" right after `show`. Halfway through the climb, at about 1050 ms, the eased fraction is 0.75, so the value is 1 plus 18 and the text reads "+ 19". At 1300 ms the fraction is 1 and the text reads "+ 25". Int evaluation truncates, so the total never appears early and is never overshot. Only totals beyond about sixteen million could lose a unit to float rounding, which I accept for ranking points.

The first value is 1 and not 0 on purpose. The text is visible while the layout slides in, and "+ 0" at that point would read as having won nothing. It also makes the smallest case simple: with 1 point the first value is already the total, so the text says "+ 1" throughout and no counter is created. With 2 points the text stays at "+ 1" until the last frame and then becomes "+ 2", which is modest but correct.

Zero and negative values keep their present meaning. `showPoints` ignores them now and still will, and the preparation step returns before it touches the total or the text. The no-argument `show()` passes `NO_POINTS`, so the layout's own text remains, with the fade and scale playing over it as they do today.

Stopping needs real attention. `onDetachedFromWindow` calls `clearAnimation()` on the points text, but that only affects view animations, and the fade and scale are `ObjectAnimator`s. They run on after a close that comes before 1300 ms, which does little harm while they only touch alpha and scale. A counter that keeps writing text into a detached view is worse. So the dialog has to hold on to the running set and cancel it on detach. The `clearAnimation()` call on that text becomes pointless, since no view animation is started on it; the animation layout keeps its own call, because the slide is one.

The same stop has to happen when `show(int)` is called on a dialog that is still open. Two counters writing into one text would make the number jump back and forth. Cancelling alone is not enough, though: `cancel()` freezes properties where they are, so the text could sit half faded through the next 500 ms delay. After cancelling I therefore put alpha and both scale factors back to 1, which is where the animators would have ended, and write the last total. If the second call carries no points, the text is then left at the previous total and not at some value in between. I avoid `end()` here because its final value for a reversing animator depends on the repeat handling, and explicit values are easier to trust.

Accessibility is the part that would be easy to miss. A screen reader that reads the text as the dialog opens gets the total today, and with a climbing text it would get "+ 1" instead. Setting the content description to the formatted total before the first value is written solves that, and the passing values are never what it announces. I use the same formatting for both, so they cannot differ. If the layout already declares a description for that view, it would be replaced whenever points are positive; that still has to be checked, though on a plain number it is unlikely.

Updates arrive once per frame, but a small total yields the same int on many frames. The listener remembers the value it last wrote and skips repeats, so the text is not laid out again for nothing. The width of the text can still grow when the number gains a digit. If the layout wraps the text, it may shift slightly at that moment; this is worth a look on a device, but I do not want to fix a width from code without knowing the layout's intent.

Callers are not affected in how they use the class. The program creates a new dialog and calls `show(event.getPoints())` on it directly, which still compiles and still ends on the same text. The difference is only what the player sees before 1300 ms. One consequence is worth stating: the click runnable is still posted for 1000 ms, so if it enables closing by touch, as its name suggests, an impatient player can close the dialog before the climb ends. That is their choice, and delaying the click would make the dialog more intrusive.

A test should pin down the text right after `show(25)`, "+ 1", and its text once 1300 ms have passed, "+ 25", with the content description "+ 25" at both moments. It should check that `show(1)` gives "+ 1" from start to end and that `show()` leaves the text alone. Two more cases matter: detaching in the middle of the climb leaves the text at the total with alpha 1 and no later change, and a second `show(int)` midway ends on the second total without the first one reappearing.

@@ -2,9 +2,10 @@
  * Shows a short ranking-points dialog. show(int) opens the window, then starts a slide on the
  * animation layout and a fade-plus-scale on the points text, all delayed by OFFSET_TIME_IN_MILLIS.
  * It also schedules a dismissal on a Timer thread after 2000 ms and posts a CancelByClickRunnable
- * on a Handler after 1000 ms. When the count is positive it writes "+ N" into the text. Views come
- * from lazies resolved on first use. onDetachedFromWindow clears the view animations and removes
- * whatever the Handler still has pending.
+ * on a Handler after 1000 ms. When the count is positive the text climbs from "+ 1" to "+ N",
+ * starting when the fade has made it transparent and ending with the scale. Views come from lazies
+ * resolved on first use. onDetachedFromWindow stops the points animations, clears the slide and
+ * removes whatever the Handler still has pending.
  */
 package com.drabenex.preguntados.ranking.presentation.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
 public final class RankingPointsDialog extends ImmersiveAlertDialog {
 
     /**
-     * Timeline measured from show, in ms: slide 500–800, fade 500–1100, scale 500–1300, click
-     * runnable at 1000, dismissal at 2000.
+     * Timeline measured from show, in ms: slide 500–800, fade 500–1100, scale 500–1300, count-up
+     * 800–1300, click runnable at 1000, dismissal at 2000.
      */
     public static final long AUTO_DISMISS_TIME_IN_MILLIS = 2000;
     public static final long OFFSET_TIME_IN_MILLIS = 500;
@@ -47,10 +49,39 @@
 
     public static final int NO_POINTS = 0;
 
+    /**
+     * Time the points text takes to fade out, and again to fade back in.
+     */
+    private static final long FADE_TIME_IN_MILLIS = 300;
+
+    /**
+     * The count-up starts when the text is fully transparent, so the number is already climbing
+     * when it becomes visible again. It ends together with the scale animation, which leaves the
+     * total on screen for 700 ms before the dismissal.
+     */
+    private static final long COUNT_UP_OFFSET_TIME_IN_MILLIS = OFFSET_TIME_IN_MILLIS + FADE_TIME_IN_MILLIS;
+    private static final long COUNT_UP_TIME_IN_MILLIS = 500;
+
+    /**
+     * The count-up starts at 1, since "+ 0" would read as if nothing had been achieved.
+     */
+    private static final int COUNT_UP_FIRST_VALUE = 1;
+
     @Deprecated
     public static final Companion Companion = new Companion();
 
     private Handler handler;
+
+    /**
+     * Fade, scale and count-up of the last show call; null before the first show and once they
+     * have been stopped.
+     */
+    private AnimatorSet pointsAnimations;
+
+    /**
+     * Last positive amount passed to show, the value on which the points text has to end.
+     */
+    private int totalPoints = NO_POINTS;
 
     /**
      * NONE mode does no locking: the first getValue runs the initializer, and later calls return
@@ -89,7 +120,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        getPointsTextView().clearAnimation();
+        // The points text is moved by property animators, which clearAnimation does not stop.
+        stopPointsAnimations();
         getAnimationLayout().clearAnimation();
 
         // Drops the click runnable if the dialog detaches before its 1000 ms delay has passed;
@@ -102,16 +134,18 @@
         // and timers count from this call.
         super.show();
 
-        startAnimations();
+        // A dialog that is shown again while open must not have two count-ups writing its text.
+        stopPointsAnimations();
+        prepareCountUp(pointsAchieved);
+        startAnimations(pointsAchieved);
         scheduleAutoDismiss(AUTO_DISMISS_TIME_IN_MILLIS);
         postCancelByClick(TIME_TO_CANCEL_BY_CLICK);
-        showPoints(pointsAchieved);
     }
 
     @Override
     public void show() {
-        // Passing NO_POINTS leaves the points text unchanged, since showPoints only writes
-        // positive values.
+        // Passing NO_POINTS sets no new total: the points text keeps what it had, or settles on
+        // the total of a count-up that was still running.
         show(NO_POINTS);
     }
 
@@ -128,12 +162,44 @@
         }, time);
     }
 
+    private void prepareCountUp(int pointsAchieved) {
+        if (!isPositive(pointsAchieved)) {
+            return;
+        }
+
+        totalPoints = pointsAchieved;
+        // Screen readers get the total from the start, never one of the passing values.
+        getPointsTextView().setContentDescription(formatPoints(pointsAchieved));
+        showPoints(COUNT_UP_FIRST_VALUE);
+    }
+
+    private void stopPointsAnimations() {
+        if (pointsAnimations == null) {
+            return;
+        }
+
+        pointsAnimations.cancel();
+        pointsAnimations = null;
+
+        // cancel leaves the text wherever the animators had brought it, so it is put in the state
+        // in which they would have ended.
+        TextView pointsTextView = getPointsTextView();
+        pointsTextView.setAlpha(1.0f);
+        pointsTextView.setScaleX(1.0f);
+        pointsTextView.setScaleY(1.0f);
+        showPoints(totalPoints);
+    }
+
     private final void showPoints(int points) {
-        // For 0 or negative points the text keeps whatever the layout gave it; 25 becomes "+ 25".
+        // For 0 or negative points the text keeps whatever it had; 25 becomes "+ 25".
         if (isPositive(points)) {
             TextView pointsTextView = getPointsTextView();
-            pointsTextView.setText("+ " + points);
-        }
+            pointsTextView.setText(formatPoints(points));
+        }
+    }
+
+    private String formatPoints(int points) {
+        return "+ " + points;
     }
 
     private void postCancelByClick(long offsetTimeInMillis) {
@@ -147,16 +213,21 @@
         return value > 0;
     }
 
-    private void startAnimations() {
+    private void startAnimations(int pointsAchieved) {
         Animation slide = createSlideAnimation();
         ObjectAnimator alpha = createFadeAnimator();
         ObjectAnimator scale = createScaleAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
         // Fade and scale run together on the points text. The slide is a separate view Animation
         // on the animation layout, and both groups begin after the same 500 ms offset.
-        animatorSet.play(alpha).with(scale);
+        AnimatorSet.Builder pointsBuilder = animatorSet.play(alpha).with(scale);
+        // A single point is already shown by the first value, so there is nothing to count.
+        if (pointsAchieved > COUNT_UP_FIRST_VALUE) {
+            pointsBuilder.with(createCountUpAnimator(pointsAchieved));
+        }
 
         getAnimationLayout().startAnimation(slide);
+        pointsAnimations = animatorSet;
         animatorSet.start();
     }
 
@@ -179,7 +250,7 @@
     private ObjectAnimator createFadeAnimator() {
         ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(getPointsTextView(), PropertyValuesHolder.ofFloat("alpha", 1, 0));
         fadeAnimator.setStartDelay(OFFSET_TIME_IN_MILLIS);
-        fadeAnimator.setDuration(300);
+        fadeAnimator.setDuration(FADE_TIME_IN_MILLIS);
         // With one REVERSE repeat, alpha goes from 1 to 0 in 300 ms and then back to 1, so the
         // text ends visible at 500 + 600 = 1100 ms.
         fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -200,6 +271,29 @@
         return scaleAnimator;
     }
 
+    private ValueAnimator createCountUpAnimator(int pointsAchieved) {
+        ValueAnimator countUpAnimator = ValueAnimator.ofInt(COUNT_UP_FIRST_VALUE, pointsAchieved);
+        countUpAnimator.setStartDelay(COUNT_UP_OFFSET_TIME_IN_MILLIS);
+        countUpAnimator.setDuration(COUNT_UP_TIME_IN_MILLIS);
+        // Climbs fast at first and slows down towards the total.
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownValue = COUNT_UP_FIRST_VALUE;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Small totals give the same value on many frames; the text is written only when
+                // it changes.
+                if (value != shownValue) {
+                    shownValue = value;
+                    showPoints(value);
+                }
+            }
+        });
+        return countUpAnimator;
+    }
+
     private final TextView getPointsTextView() {
         kotlin.Lazy lazy = this.pointsTextViewLazy;
         return (TextView) lazy.getValue();
